AllianceDetailAccuDialog can only show the server's current month and the month before it, and it accepts no more than two history entries. A longer list gives zero points in both rows. Months are also matched without their year, so points from an earlier year can appear as this year's.

Callers should be able to pass a points history of any length and open the dialog for a chosen month, given as yyyyMM, with the month before it in the second row. Without a chosen month, it should still use the server time. Entries should count only when both year and month match. An unparseable period should fail at any list length, as it already does for one or two entries.

The dialog has two rows, one for a month and one for the month before it. At present updateAmounts takes both months from serverCurrentDateTime, through getMonth and getPreviousMonth. The caller therefore cannot ask for an earlier month, even when the entries for it are available. The dialog belongs to a history screen, so looking back a few months is a natural request.

Adding a way to choose the month is not enough, because the handling of data gets in the way. The when on data.size has a branch for two entries, a branch for one entry, and an else branch that calls showAmounts with 0L for both amounts. A caller who passes three entries lands in that else branch, and both rows show zero although the right entries are in the list. A chosen month is only useful with a longer history, so the size limit has to go as well.

The third obstacle is the comparison itself. getMonth returns Calendar.MONTH plus 1, a number from 1 to 12, and the year is lost. In a list of more than twelve months, two entries can share the same month number, so a match on that number would be ambiguous. The weakness already exists with two entries. If the server time is in January 2024 and the list holds 202212 with 40 and 202401 with 10, the first entry has month 12, which equals preMonth, so its 40 points appear as last month's.

My solution is to compare a single integer that counts months across years: the calendar year times 12 plus the zero-based month. January 2024 becomes 24288 and December 2023 becomes 24287, so the month before is always the index minus 1, including at the turn of the year. The number for the label is the remainder after division by 12, plus 1, which gives 1 for 24288 and 12 for 24287. With that, getPreviousMonth has no job left, and getMonth is replaced by getMonthIndex and getMonthNumber.

I considered comparing the period strings directly, by formatting the server time as yyyyMM. That would be short, but an entry with a malformed period would then be skipped silently, whereas parsePeriodToMillis throws for it today. Going through parsePeriodToMillis for every entry keeps one interpretation of a period, and it also keeps the failure that one or two entries already produce.

With the index in place, the three branches reduce to one loop over data. Each entry is parsed once and compared with baseMonth and preMonth, and its amount is stored if one of them matches. Both amounts start at 0L, so an empty list, or a list without a matching month, still shows zero in both rows. The labels come from the two month indexes alone, so the juggling of getMonth1, getMonth2 and getMonth3 disappears. Those variables only ever led back to nowMonth and preMonth as labels anyway.

One detail of the old code is worth preserving deliberately. When both entries of a two-element list fall in the same month, the second assignment overwrites the first, so the later entry wins. A search from the start of the list would reverse that, and a sum would show a new total. The loop assigns in list order, so the later entry still wins, and I state this in a comment because it is easy to break by accident.

The month is chosen through a new Builder setter that takes a yyyyMM string. I prefer that form to a timestamp or an offset from the current month, because it is the format the entries already use: a caller can pass the period of an entry without converting it. The setter returns the Builder through apply, like setServerCurrentDateTime and setPointTxLogData next to it.

If no period is chosen, getBaseMonthIndex falls back to serverCurrentDateTime, so existing callers keep the month they see today. AllianceHistoryActivity builds the dialog with AllianceDetailAccuDialog.Builder(this), and that constructor does not change. The activity probably sets the server time as well, but this should be checked. Without it the time stays 0, and real entries, which until now could match by month number alone, will no longer match a month around 1970.

For the ordinary case nothing moves. Take a server time in March 2024 and the entries 202402 with 50 and 202403 with 70. The present code ends in showAmounts(3, 70, 2, 50). Under the new code baseMonth is 24290 and preMonth is 24289. The first entry sets preAmount to 50, the second sets baseAmount to 70, and the call has the same four arguments.

Now add 202401 with 30 to the front of that list. Today data.size is 3, so the call is showAmounts(3, 0, 2, 0). With the loop, the January entry has index 24288 and matches neither month, and the result is again 3, 70, 2, 50. If the caller also chooses 202402, baseMonth becomes 24289 and preMonth 24288, so the rows show 50 points for month 2 and 30 points for month 1.

The January example from above also changes, as intended. The entry 202212 has index 24275, while preMonth is 24287, so the 40 points are ignored and the second row shows zero for month 12. The 202401 entry still fills the first row with 10.

One consequence reaches callers with long lists. Today a list of three or more entries is never parsed, so a malformed period in it goes unnoticed. From now on it throws, exactly as it does in a list of one or two. I accept this, because skipping the entry would show a zero that looks like a genuine amount. A malformed chosen period fails in the same way, since it passes through the same parser.

Tests should pin down the two-entry case in both orders, a single entry for either month, and an empty list. They should also cover three or more entries with and without a chosen month, a chosen January whose previous month lies in the year before, an entry with the right month number but the wrong year, and two entries for the same month. The comments that describe month-number matching and the server time as the only source also have to change, because both statements become false.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog, built through its Builder, with the user's total affiliate points and the
- * accumulated points for the current and previous month. The dialog works out both months from the
- * server time. Builder setters write straight into the dialog's fields, and onCreate reads the
- * lateinit data, so setPointTxLogData must be called before show. Months are matched by month
- * number only (1–12), computed from the server time and each entry's yyyyMM period. Tapping the
- * positive button dismisses the dialog and then calls the positive listener.
+ * accumulated points for a base month and the month before it. The base month is the one chosen
+ * with setBasePeriod, or the month of the server time if none is chosen. Builder setters write
+ * straight into the dialog's fields, and onCreate reads the lateinit data, so setPointTxLogData
+ * must be called before show. The data may cover any number of months. Entries are matched by year
+ * and month, computed from each entry's yyyyMM period. Tapping the positive button dismisses the
+ * dialog and then calls the positive listener.
  */
 package com.dorletec.konamoney.screen.allianceHistory.dialog
 
@@ -28,6 +29,8 @@
 
     companion object {
         val TAG = AllianceDetailAccuDialog::class.java.simpleName
+
+        private const val MONTHS_PER_YEAR = 12
     }
 
     /**
@@ -39,9 +42,14 @@
     private var title: String? = null
     private lateinit var data: List<AffiliatePointAccumulatedData>
     /**
-     * Stays 0 unless the Builder sets it, so both month labels would then come from time 0.
+     * Gives the base month when basePeriod is null. Stays 0 unless the Builder sets it, so both
+     * month labels would then come from time 0.
      */
     private var serverCurrentDateTime: Long = 0
+    /**
+     * The chosen base month as yyyyMM, or null to use the month of the server time.
+     */
+    private var basePeriod: String? = null
 
     class Builder(context: Context) {
         /**
@@ -72,6 +80,15 @@
 
         fun setServerCurrentDateTime(serverCurrentDateTime: Long) = apply { dialog.serverCurrentDateTime = serverCurrentDateTime }
 
+        /**
+         * Chooses the month of the first row, as yyyyMM like the period of an entry. The second
+         * row shows the month before it. Without this call the server time decides.
+         */
+        fun setBasePeriod(period: String) = apply { dialog.basePeriod = period }
+
+        /**
+         * Takes a history of any length. Entries outside the two shown months are ignored.
+         */
         fun setPointTxLogData(data: List<AffiliatePointAccumulatedData>) = apply { dialog.data = data }
 
         fun getDialog(): AllianceDetailAccuDialog {
@@ -84,73 +101,25 @@
         }
     }
 
-    // Shows the accumulated points of the current and the previous month
+    // Shows the accumulated points of the base month and the month before it
     private fun updateAmounts() {
         // The total comes from the wallet repository singleton's card summary, not from data.
         binding.orderPayTextView.text = MoneyDateFormatter.formatPoints(WalletCardDataRepository.getInstance().konaCardSummary.affiliatePointAmount)
-        val nowMonth = getMonth(serverCurrentDateTime)
-        val preMonth = getPreviousMonth(serverCurrentDateTime)
-        var preViewAmount = 0L
-        var nextViewAmount = 0L
-        // The entry count picks the branch. Zero entries or more than two show both months with 0
-        // points.
-        when (data.size) {
-            2 -> {
-                // Example: with the server time in March, nowMonth is 3 and preMonth is 2. For
-                // entries [202402 with 50, 202403 with 70], the first sets nextViewAmount to 50
-                // and getMonth3 to 2. The second sets preViewAmount to 70. The call then becomes
-                // showAmounts(3, 70, 2, 50).
-                val date = parsePeriodToMillis(data.first().period)
-                val date2 = parsePeriodToMillis(data[1].period)
-                var getMonth1 = getMonth(date)
-                var getMonth2 = getMonth(date2)
-                // Month numbers are 1–12, so 0 marks "no month found" and triggers a fallback
-                // below.
-                var getMonth3 = 0
-
-                // preViewAmount holds the current month's amount for the first row, and
-                // nextViewAmount holds the previous month's amount for the second row.
-                if (getMonth1 == nowMonth) {
-                    preViewAmount = data.first().amount
-                } else if (getMonth1 == preMonth) {
-                    nextViewAmount = data.first().amount
-                    getMonth3 = getMonth1
-                    getMonth1 = 0
-                } else {
-                    // Clears getMonth1 for a month that is neither current nor previous, so the
-                    // second entry cannot copy it.
-                    getMonth1 = 0
-                }
-                if (getMonth2 == nowMonth) {
-                    preViewAmount = data[1].amount
-                } else if (getMonth2 == preMonth) {
-                    nextViewAmount = data[1].amount
-                    getMonth3 = getMonth2
-                    // Copies getMonth1, which is non-zero only if the first entry matched the
-                    // current month.
-                    getMonth2 = getMonth1
-                } else {
-                    getMonth2 = getMonth1
-                }
-                // When no entry matched, nowMonth and preMonth are used as labels, so both rows
-                // always have a month.
-                showAmounts(if (getMonth2 != 0) getMonth2 else nowMonth, preViewAmount, if (getMonth3 != 0) getMonth3 else preMonth, nextViewAmount)
-            }
-            1 -> {
-                val date = parsePeriodToMillis(data.first().period)
-                val compareMonth = getMonth(date)
-                if (compareMonth == nowMonth) {
-                    // A single entry fills only its matching row, and the other row shows 0.
-                    showAmounts(compareMonth, data.first().amount, preMonth, 0L)
-                } else if (compareMonth == preMonth) {
-                    showAmounts(nowMonth, 0L, compareMonth, data.first().amount)
-                } else
-                    showAmounts(nowMonth, 0L, preMonth, 0L)
-            }
-            else -> {
-                showAmounts(nowMonth, 0L, preMonth, 0L)
+        val baseMonth = getBaseMonthIndex()
+        val preMonth = baseMonth - 1
+        // A month without an entry keeps 0 points.
+        var baseAmount = 0L
+        var preAmount = 0L
+        // Example: with the base month 202403 and entries [202401 with 30, 202402 with 50, 202403
+        // with 70], the first entry is ignored and the call becomes showAmounts(3, 70, 2, 50).
+        for (entry in data) {
+            // If two entries share a month, the later one in the list wins.
+            when (getMonthIndex(parsePeriodToMillis(entry.period))) {
+                baseMonth -> baseAmount = entry.amount
+                preMonth -> preAmount = entry.amount
             }
         }
+        showAmounts(getMonthNumber(baseMonth), baseAmount, getMonthNumber(preMonth), preAmount)
     }
 
     private fun bindListeners() {
@@ -170,17 +139,24 @@
     private fun parsePeriodToMillis(period: String): Long = SimpleDateFormat("yyyyMM", Locale.KOREA).parse(period).time
 
     /**
-     * Calendar.MONTH is zero-based, so adding 1 gives 1–12.
+     * The chosen period comes first, and the server time is the fallback.
      */
-    private fun getMonth(date: Long): Int = Calendar.getInstance().apply { timeInMillis = date }.get(Calendar.MONTH) + 1
+    private fun getBaseMonthIndex(): Int =
+        getMonthIndex(basePeriod?.let { parsePeriodToMillis(it) } ?: serverCurrentDateTime)
 
     /**
-     * Calendar.add rolls the year back, so a January time gives 12.
+     * Counts months across years, so equal month numbers of different years stay distinct and
+     * subtracting 1 from a January gives the December of the year before.
      */
-    private fun getPreviousMonth(date: Long): Int = Calendar.getInstance().apply {
-        timeInMillis = date
-        add(Calendar.MONTH, -1)
-    }.get(Calendar.MONTH) + 1
+    private fun getMonthIndex(date: Long): Int {
+        val calendar = Calendar.getInstance().apply { timeInMillis = date }
+        return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH)
+    }
+
+    /**
+     * Calendar.MONTH is zero-based, so adding 1 to the remainder gives 1–12.
+     */
+    private fun getMonthNumber(monthIndex: Int): Int = monthIndex % MONTHS_PER_YEAR + 1
 
     private fun showAmounts(nowMonth: Int, nowAmount: Long, preMonth: Int, preAmount: Long) {
         // The resource string is a format pattern that takes the month number.
